When anything goes wrong while tracking a change made through an annotated setter, the log only says "Error while processing program node change" plus the exception message. It does not say which setter failed, whether it failed before or after the setter ran, or that the change was dropped. The log should name the setter and its index, say which step failed, and make clear the change was not recorded.

`process` has two places where failures are caught and logged. The first is the read of the original value before `invocation.proceed()`. If that fails, `error` is set, the setter still runs, and nothing is reported. The second covers everything after the setter has run: reading the new value, `makeReversible`, the thread check and `consumer.consume`. Both use the same text, "Error while processing program node change: " followed by `e.getMessage()`.

That text says nothing about the intercepted method or about which of the two steps failed. Both cases end the same way: the user's change is silently missing from the undo history. Several failures have poor messages of their own. An unset `consumer` gives a `NullPointerException`, which logs as "...change: null". A getter that throws inside property utilities may also have a vague message. For example, if reading the old value fails for `Point.setX(5)`, the log today reads "Error while processing program node change: <message>". Nothing in it points at `setX`. It also does not say the setter went ahead unrecorded.

I will build a short description of the call once, at the start of `process`. It gives the declaring class's simple name, the method name and the argument count. When there is more than one argument it also gives the index, `arguments[0]`, which matches how `getPropertyValue` reads an index. Each log line then names its step. The first says the value could not be read before calling the setter, so the change will not be recorded. The second says the change made by the setter could not be recorded. For `setX(5)` the first message becomes "Could not read the value before calling Point.setX with 1 argument(s); the change will not be recorded: <message>". For an indexed `setItem(3, v)` it also includes "at index 3".

I considered wrapping the exceptions or rethrowing them with richer messages. That would change behaviour, because today exceptions from these steps never escape `process`; only `Exception` is caught, so an `Error` would still escape. Only exceptions from the setter itself propagate. Callers rely on setters still working when tracking fails, so the failures stay logged and swallowed, with the exception kept as the cause. I also considered using the property name from `propertyUtils`. But `getPropertyName` may be what is failing, or `propertyUtils` may be null before injection. The description must come only from the `MethodInvocation`, so it can never throw. For the same reason I use the method's declaring class and not the target's class, which may be a generated subclass.

Nothing else changes: the `error` flag, the equality check, the null-target and UI-thread filtering, and the returned `result`. A test should use a getter that throws and assert that the setter still runs and nothing is consumed. A second test should leave the consumer unset and check that the logged message names the setter. The helper should also be tried with a two-argument setter, to confirm the index shows up.

@@ -62,12 +62,14 @@
         boolean error = false;
         boolean avoidEqualsCheck = invocation.getMethod().isAnnotationPresent(ReferenceValue.class);
         Object target = invocation.getThis();
+        String setterDescription = describeSetter(invocation);
         // If reading the old value fails, the setter still runs but no change is reported.
         Object originalValue = null;
         try {
             originalValue = getPropertyValue(invocation, target);
         } catch (Exception e) {
-            Log.error("Error while processing program node change: " + e.getMessage(), e);
+            Log.error("Could not read the value before calling " + setterDescription
+                    + "; the change will not be recorded: " + e.getMessage(), e);
             error = true;
         }
         // Exceptions from the setter itself propagate and skip reporting.
@@ -86,10 +88,31 @@
                     }
                 }
             } catch (Exception e) {
-                Log.error("Error while processing program node change: " + e.getMessage(), e);
+                Log.error("Could not record the change made by " + setterDescription + ": "
+                        + e.getMessage(), e);
             }
         }
         return result;
+    }
+
+    /**
+     * Describes the intercepted setter call for log messages, e.g. "Point.setX with 1 argument(s)".
+     * Uses only the invocation itself so that it cannot fail while reporting another failure.
+     */
+    private static String describeSetter(MethodInvocation invocation) {
+        Method method = invocation.getMethod();
+        Object[] arguments = invocation.getArguments();
+        StringBuilder description = new StringBuilder()
+                .append(method.getDeclaringClass().getSimpleName())
+                .append('.')
+                .append(method.getName())
+                .append(" with ")
+                .append(arguments.length)
+                .append(" argument(s)");
+        if (arguments.length > 1) {
+            description.append(" at index ").append(arguments[0]);
+        }
+        return description.toString();
     }
 
     private static  boolean isUiOrEventThread() {
